The two load callbacks in the alert record presenter each spell out the same ending: on failure show the server message, otherwise refill the shared record list, then redraw and hide the loading state. The all-records callback also declares a local named like the field and has to reach the field through the qualified outer-instance form, which its own comment has to explain. The result handling should live in one place and read plainly, so that both requests keep treating failures, null lists and the loading indicator the same way as the class evolves.

Both requests end the same way. In the by-range callback a non-zero code or a null models list calls showMessage; any other result clears records and adds all of models. Then notifyRecordsChanged and hideLoading run. The all-records callback does the same steps, but first it decodes the body through parseRecords, and only when code is 0 and recordsBody is not null.

What makes the all-records callback awkward is its local ArrayList named records. That local shadows the field of the same name. Clearing and refilling the field therefore needs the qualified form AlertRecordPresenter.this.records. A three-line comment explains that shadowing and also notes that a null parse result is reported like a failed request. The qualified form is correct, but it is easy to misread. If someone later drops the qualifier while tidying up, the code still compiles. It would then clear and refill the freshly parsed list and never touch the field.

The duplication is the deeper cause. Each callback restates the whole failure and success sequence, so any later change to that sequence has to be made twice. Nothing ties the two copies together. The class header promises that both callbacks keep the previous list on failure, and that promise currently holds only because the two copies agree by hand.

I want one private method that takes the view, the server message and a possibly-null list. A null list means failure: it shows the message and leaves records alone. A non-null list clears and refills the field in place. In both cases it then calls notifyRecordsChanged and hideLoading, in that order. The view null check stays in each callback. Each callback still needs getView to return early once the activity is gone, and the helper should only ever receive a live view.

With the helper in place, the by-range callback reduces "failure" to a null list by passing code == 0 ? models : null. The all-records callback computes its parsed list exactly as before and passes it on. I rename the local to parsed so nothing shadows the field anymore, and the qualified access is no longer needed. The comment about shadowing goes away. The comment about failures being reported through the server message moves into the helper's documentation, along with the note that the loading indicator is hidden on success and failure alike.

I consider a shared ResultCallback subclass, but the two callbacks have different result types: one receives ArrayList<AlertRecordBean>, the other a String. A common base would need generics plus a conversion hook, which is heavier than the problem warrants. A plain helper called from inside each anonymous callback keeps the ApiClient.enqueueHttpResult calls exactly as they are. It also leaves parseRecords untouched.

The observable behaviour must not move. Take a by-range response with code 1, message "failed" and a non-null list of three records. Today the condition code != 0 is true, so showMessage("failed") runs, the old records stay, and then notifyRecordsChanged and hideLoading run. Under the new lines, code == 0 is false, so null is passed and the helper follows the same path with the same calls in the same order. Now take a by-range response with code 0 and a list of two records. Today records is cleared and refilled with those two, then the view redraws and hides loading. The new lines pass models unchanged and the helper does exactly that.

For the all-records request, a response with code 0 and a null recordsBody skips parseRecords today and leaves the local null, so the message is shown and the field is untouched. The new lines leave parsed null and the helper shows the message. When parseRecords itself yields null, which Gson probably does for a body that decodes to a JSON null, both versions report it like a failed request. The one list instance that getRecords returns is still the one that gets cleared and refilled. Any reference the activity holds therefore stays current, as the field's documentation promises.

Nothing outside these callbacks changes. The constructor the activity uses still takes a device. refresh, loadData, the time setters and resetToLastWeek are untouched. The header comment still describes the behaviour accurately, because both callbacks still ignore results once the view is gone, keep the previous list on failure, and otherwise replace the shared list in place before redrawing.

A test should cover both callbacks with a stub view. It should check that a failed or null result calls showMessage with the server text and leaves getRecords holding the earlier contents. It should check that a successful result replaces the contents while getRecords still returns the same instance. It should also check that notifyRecordsChanged is followed by hideLoading in every case. For the by-range path, a case with a non-zero code and a non-null list confirms that the list is ignored when the code reports failure.

@@ -57,16 +57,9 @@
                     public void onResult(int code, String message, ArrayList<AlertRecordBean> models) {
                         AlertRecordActivity ui = getView();
                         if (ui == null) return;
-                        // A non-zero code or a null list shows the server message and leaves the
-                        // old records in place.
-                        if (code != 0 || models == null) {
-                            ui.showMessage(message);
-                        } else {
-                            records.clear();
-                            records.addAll(models);
-                        }
-                        ui.notifyRecordsChanged();
-                        ui.hideLoading();
+                        // A non-zero code counts as no list, so the server message is shown and the
+                        // old records stay in place.
+                        applyRecords(ui, message, code == 0 ? models : null);
                     }
                 });
     }
@@ -78,6 +71,22 @@
         return gson.fromJson(recordsJson, listType.getType());
     }
 
+    /**
+     * Shared ending of both load callbacks. A null list shows the server message and keeps the old
+     * records; any other list refills the shared list in place. The view is redrawn and its loading
+     * state hidden in either case, so the indicator started by refresh never stays up.
+     */
+    private void applyRecords(AlertRecordActivity ui, String message, ArrayList<AlertRecordBean> models) {
+        if (models == null) {
+            ui.showMessage(message);
+        } else {
+            records.clear();
+            records.addAll(models);
+        }
+        ui.notifyRecordsChanged();
+        ui.hideLoading();
+    }
+
     private void loadRecords() {
         ApiClient.<String>enqueueHttpResult(hashCode(),
                 ApiClient.getService().loadAllAlertRecordsByTime(device.getDeviceId(), startTime, endTime),
@@ -86,23 +95,12 @@
                     public void onResult(int code, String message, String recordsBody) {
                         AlertRecordActivity ui = getView();
                         if (ui == null) return;
-                        // This local shadows the field, hence the qualified
-                        // AlertRecordPresenter.this.records below; a null parse result is reported
-                        // like a failed request.
-                        ArrayList<AlertRecordBean> records = null;
+                        // A null parse result is reported like a failed request.
+                        ArrayList<AlertRecordBean> parsed = null;
                         if (code == 0 && recordsBody != null) {
-                            records = parseRecords(recordsBody);
+                            parsed = parseRecords(recordsBody);
                         }
-                        if (records == null) {
-                            ui.showMessage(message);
-                        } else {
-                            AlertRecordPresenter.this.records.clear();
-                            AlertRecordPresenter.this.records.addAll(records);
-                        }
-                        // Runs on success and failure alike, so the loading indicator started by
-                        // refresh is always hidden.
-                        ui.notifyRecordsChanged();
-                        ui.hideLoading();
+                        applyRecords(ui, message, parsed);
                     }
                 });
     }
